The small feed player forgets which video it is showing as soon as bindVideo has filled in the overlay. Code that walks over several of these views has no way to ask a view which item it holds, or whether it holds a given item. It also cannot put the overlay's details back without passing the Video in again. The view should remember the video it was last bound to until the player is released. Callers should be able to read that video, check it against a given item, and refresh the overlay from it.

Today bindVideo takes a Video and hands five of its values to the overlay: coverUrl, title, author, authorHeadUrl, and the name that DeviceInfo.getSourceName derives from the video. Then it lets the Video go. The view keeps only the overlay and the controller as fields, so once binding is over nothing in the view still says which item it represents. The adapter binds views, resets their overlays and releases their players, and it keeps a set of bound views that it iterates. The fragment also iterates TinyVideoView instances to stop overlays and start playback. Any of that code that needs to match a view to a list item has to keep its own side table. That is awkward, and it can drift out of step with the view itself.

The view is the natural owner of this fact. It is the only place that sees every bindVideo call and every releasePlayer call, so it can start and end the binding at exactly the right moments. I want a field that holds the last bound Video. bindVideo sets it, releasePlayer clears it, and a small read surface sits on top: an accessor that returns the bound video or null, a check that tells whether the view shows a given item, and a way to re-apply the bound video's details to the overlay.

To make re-applying possible without copying the five overlay calls, I move them into a private helper. bindVideo calls the helper with the incoming video and then records it. The refresh method calls the same helper with the stored video. The comment about a null video failing moves into the helper along with the calls, because that is still where the fields are read.

Ordering inside bindVideo matters. The helper runs first and the field is assigned after it. A null video still fails on the first field read, just as it does now, and because of that ordering a failed bind leaves the previous binding in place instead of recording null or a half-applied item. The exception a caller sees for a null argument does not change. I document this on bindVideo so nobody swaps the two lines later.

For the match check I compare by identity, not by equals. I do not know how Video defines equality, and the adapter most likely passes the very instances it holds in its list. Identity gives the exact answer to "is this the object I bound". A null argument never matches. Without that rule, an unbound view compared against null would report true, which would be misleading. Take one example. After bindVideo(a), isBoundTo(a) gives true and isBoundTo(b) gives false, even if b carries the same title and coverUrl. isBoundTo(null) gives false whether or not anything is bound. Under the present code none of these questions can be asked at all, and the only way to restore the overlay is to call bindVideo(a) again with the caller's own reference.

The refresh method does nothing when no video is bound. The alternative would be to let it throw, or to pass null into the helper and fail on the first field read. Refreshing a view that holds nothing is a reasonable thing for a loop over many views to do, and quietly skipping it fits that use better. Like the other overlay methods, it still relies on initView having created the overlay. I add it to the list of such methods in the class header comment, which also gains a sentence about the binding now being remembered until releasePlayer.

In releasePlayer I clear the field at the very start, before stopPlayback and the rest of the teardown. If something later in the sequence fails, for example the chain through mediaPlayer to exoPlayer, the view still does not claim to show an item whose player has been torn down. The teardown calls themselves, and their order, stay exactly as they are. After releasePlayer, getBoundVideo returns null and isBoundTo returns false for every argument until the next bindVideo. That is the one change in behaviour an existing caller could notice, and only through the new methods.

Nothing else in the class has to change. initView still builds the controller and overlay in the same order, and initPlayer still enables caching and looping. setDoubleTapCallback, stopOverlay, resetOverlay, showOverlay and start keep their present bodies. Every existing caller line still compiles and behaves the same. resetOverlay is untouched and does not clear the binding, because a reset of the overlay's display is not the same as the view giving up its item. That is also why a refresh after a reset is useful.

A test should pin down a few things. Binding a video makes getBoundVideo return that same instance. isBoundTo is true for it and false for a different instance with identical fields. Binding a second video replaces the first. releasePlayer leaves getBoundVideo null. refreshOverlay with nothing bound makes no overlay calls, while with a bound video it makes the same five setter calls with the same values as the original bind. Binding null after a successful bind should throw and leave the earlier video bound.

I keep getBoundVideo annotated as Nullable, and the parameter of isBoundTo as well, since the file already imports that annotation and both can legitimately be null. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Specializes ExoVideoView for a small looping feed player. initView installs the render factory
  * and a controller carrying a VideoOverlay, and initPlayer turns on caching and looping. bindVideo
- * fills the overlay from a Video's cover, title, author, avatar and source name. The overlay and
- * controller are set only in initView, so bindVideo, setDoubleTapCallback and the overlay methods
- * rely on it having run.
+ * fills the overlay from a Video's cover, title, author, avatar and source name and remembers that
+ * Video until releasePlayer, so callers can ask which item the view shows and refresh its overlay.
+ * The overlay and controller are set only in initView, so bindVideo, refreshOverlay,
+ * setDoubleTapCallback and the overlay methods rely on it having run.
  */
 package com.milavia.mango.video.player.custom.ui;
 
@@ -26,12 +27,41 @@
      * Set in initView and used by setDoubleTapCallback; null before initView runs.
      */
     private VideoController controller;
+    /**
+     * The Video last passed to bindVideo, or null when nothing is bound or after releasePlayer.
+     */
+    private Video boundVideo;
 
     public TinyVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Fills the overlay from the given video and remembers it as the bound video. The overlay is
+     * filled before the video is recorded, so a null video fails without changing the binding.
+     */
     public void bindVideo(Video video) {
+        applyOverlay(video);
+        boundVideo = video;
+    }
+
+    /**
+     * Returns the Video last bound, or null when nothing is bound.
+     */
+    @Nullable
+    public Video getBoundVideo() {
+        return boundVideo;
+    }
+
+    /**
+     * Tells whether this view currently shows the given video instance. Compares by identity, so
+     * an equal but separate Video does not match; a null argument never matches.
+     */
+    public boolean isBoundTo(@Nullable Video video) {
+        return video != null && boundVideo == video;
+    }
+
+    private void applyOverlay(Video video) {
         // Every call reads fields of video, so a null video fails here.
         overlay.setCover(video.coverUrl);
         overlay.setTitle(video.title);
@@ -76,12 +106,25 @@
         overlay.show();
     }
 
+    /**
+     * Fills the overlay again from the bound video, restoring its cover, title, author, avatar and
+     * source after the overlay has been reset. Does nothing when no video is bound.
+     */
+    public void refreshOverlay() {
+        if (boundVideo == null) {
+            return;
+        }
+        applyOverlay(boundVideo);
+    }
+
     @Override
     public void start() {
         super.start();
     }
 
     public void releasePlayer() {
+        // Forget the bound video first; the released view no longer shows it.
+        boundVideo = null;
         // Tear down the view state, then stop and release the underlying player
         stopPlayback();
         releaseRender();
